Event lines in the chat (in range, too far, connected, disconnected) can end up in the wrong order if the device clock is set back while the chat is open. A user's "disconnected" line may then sit above the "connected" line that came before it, so the chat suggests the opposite of what happened. Event lines should always appear in the order in which the events occurred.

Each of the four event builders creates a Chat with a null author and whatever System.currentTimeMillis() returns at that moment. The list is then ordered by each item's sorter value, which is probably that same time; the Chat class has to confirm it. The wall clock is not steady, though: a network time correction or a manual change can move it back between two callbacks. The later event then carries the smaller value and is placed above the earlier one. For connect and disconnect lines this is more than cosmetic, because the last line about a key is what tells the reader whether that person is still there.

Suppose a key connects when the clock reads 1,000,000, the clock is then set back, and the same key disconnects at 700,000. Under the present lines the two entries carry 1,000,000 and 700,000, so "disconnected" sorts first and the chat seems to end with the user connected. With the new lines the second entry is also given 1,000,000, because that is the larger of the last event time and the clock. If a third event arrives at 1,200,000, it gets 1,200,000 both before and after, so a clock that only moves forward gives exactly the times it gives today.

I remember the last event time in the adapter and never hand out a smaller one. All the builders have to share that one value, since the swap can happen between any two kinds of event, not just between connect and disconnect. Repeating the previous time rather than adding a millisecond keeps the value close to the clock, but it relies on insertSorted putting an entry after those with an equal sorter. I state that dependency in the comment beside the new method, because a later change to the tie rule would quietly bring the problem back.

The alternative is to take the wall time once and advance it with a monotonic clock. That never goes backwards, but if the clock was wrong when the chat opened, every event line stays wrong against the authored messages for as long as the adapter lives. Holding the last value recovers as soon as the clock catches up. The cost is that, until then, authored messages with smaller times still sort above the held event lines. I accept that, since the events at least stay in order among themselves. Authored messages keep the times they come with, so skew between different people's devices is a separate matter.

The class comment says event entries carry the current time, which is no longer the whole truth, so it needs the exception spelled out. The constructor keeps its signature, so the chat fragment's handler, which passes the nickname as both user id and current user, is unaffected. A test should pin down that two entries with equal sorters keep their arrival order, and that an event built after the clock goes back does not get a smaller time than the one before it. The callbacks probably all run on the main thread, so a plain field is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns chat records and location events into rows for a GeoFireAdapter. Messages for a key that
  * enters range, is too far, connects or disconnects are built as Chat entries with no author and
- * the current time. bindMessageView shows an author prefix only for authored messages, in red for
+ * the current time, or the time of the previous event line if the clock has gone back since then.
+ * bindMessageView shows an author prefix only for authored messages, in red for
  * the current user and blue for everyone else. insertSorted keeps the list ordered by each item's
  * sorter value.
  */
@@ -28,11 +29,23 @@
      */
     @Override
     protected final Chat createEnteredMessage(String key) {
-        return new Chat(this.context.getString(R.string.user_in_range, key), null, System.currentTimeMillis());
+        return new Chat(this.context.getString(R.string.user_in_range, key), null, nextEventTime());
     }
 
     private String currentUser;
     private Context context;
+    private long lastEventTime;
+
+    /**
+     * Returns the time for a new event line. The device clock can be set back while the chat is
+     * open; the time of the previous event line is then used again, so that a later event never
+     * sorts above an earlier one. This relies on insertSorted keeping equal sorters in arrival
+     * order.
+     */
+    private long nextEventTime() {
+        this.lastEventTime = Math.max(this.lastEventTime, System.currentTimeMillis());
+        return this.lastEventTime;
+    }
 
     @Override
     protected final void bindMessageView(View view, Chat chat) {
@@ -76,25 +89,25 @@
 
     @Override
     protected final Chat createFarMessage(String key) {
-        return new Chat(this.context.getString(R.string.user_too_far, key), null, System.currentTimeMillis());
+        return new Chat(this.context.getString(R.string.user_too_far, key), null, nextEventTime());
     }
 
     @Override
     protected final Chat createDisconnectedMessage(String key) {
         // TextUtils.equals accepts null on either side; the current user gets its own wording.
         if (TextUtils.equals(this.currentUser, key)) {
-            return new Chat(this.context.getString(R.string.this_user_disconnected, key), null, System.currentTimeMillis());
+            return new Chat(this.context.getString(R.string.this_user_disconnected, key), null, nextEventTime());
         } else {
-            return new Chat(this.context.getString(R.string.user_disconnected, key), null, System.currentTimeMillis());
+            return new Chat(this.context.getString(R.string.user_disconnected, key), null, nextEventTime());
         }
     }
 
     @Override
     protected final Chat createConnectedMessage(String key) {
         if (TextUtils.equals(this.currentUser, key)) {
-            return new Chat(this.context.getString(R.string.this_user_connected, key), null, System.currentTimeMillis());
+            return new Chat(this.context.getString(R.string.this_user_connected, key), null, nextEventTime());
         } else {
-            return new Chat(this.context.getString(R.string.user_connected, key), null, System.currentTimeMillis());
+            return new Chat(this.context.getString(R.string.user_connected, key), null, nextEventTime());
         }
     }
 
